The proxy picker can show more than one row as selected. When several proxies in the list carry the same id as the current proxy, each of their rows gets a check mark, although the user has only one current proxy. At most one row should be checked, and it should be the first match in list order. Row order, dividers and the unchecked result for an unknown id must stay as they are.

getProxyMemberItems decides the check mark separately for each row, with `showCheckMark = proxy.proxyId == proxyId`. That comparison answers whether this row has the requested id, but the sheet needs to know which single row is the current one. The two questions agree only while ids in the list are unique. Nothing in this function enforces uniqueness, and its own comment states that proxies sharing the id are all checked. In a sheet meant for picking one member, two check marks leave the user unable to tell which entry is active.

Take proxies with ids "A", "B", "B" and a proxyId of "B". Today the check marks come out as false, true, true. With the position of the current row settled once, before the mapping, that position is 1 and the check marks become false, true, false. With ids "A", "B", "C" and a proxyId of "B", the result is false, true, false both before and after, so a list with unique ids behaves as it does now.

I use `indexOfFirst` for the position and compare each row's index with it. I considered dropping repeated ids with `distinctBy`, but that would hide entries the user can pick today. Each row's tap passes that row's own proxy to onProxyUserClick, and two entries with the same id may still differ in other fields. Comparing whole proxies does not help either, because the function receives only an id. Since the id cannot tell the duplicates apart, choosing the first one is a convention, but it is predictable and follows the order of the list. I put the lookup in a small private function so that this convention is documented in one place.

The edge cases hold without special handling. When no proxy matches, `indexOfFirst` returns -1, which no row index equals, so every row stays unchecked. An empty list also gives -1, and the mapping still returns an empty result. The divider depends only on the index and the list size, so it is unaffected. The signature of getProxyMemberItems stays the same, and the fragment still only has to pass its proxyId to onCreate. The comment above the mapping has to change as well, since its last clause describes the behaviour I am removing.

A test should call getProxyMemberItems with ids "A", "B", "B" and "B" as the requested id. It should assert that all three items are returned in order, that only item 1 is checked, and that items 0 and 1 show a separator while item 2 does not. A second case with an id that matches nothing should pin down that no row is checked, because that result now rests on the -1 value. Any existing test that expects every duplicate to be checked would need to be updated; I still have to look for one.

@@ -47,14 +47,15 @@
         )
         // Items keep the input order. With three proxies and a proxyId that matches the second,
         // items 0 and 1 show a separator, item 2 does not, and only item 1 is checked. An empty
-        // list gives an empty result, a proxyId that matches nothing leaves every item unchecked,
-        // and proxies that share the id are all checked.
+        // list gives an empty result, and a proxyId that matches nothing leaves every item
+        // unchecked. At most one item is checked, even when several proxies share the id.
+        val checkedIndex = findCheckedIndex(proxyId, proxies)
         return proxies.mapIndexed { index, proxy ->
             ProxyPickerBottomSheetItemState(
                 proxy,
                 // every item except the last one shows a divider
                 isShowSeparator = index != proxies.size - 1,
-                showCheckMark = proxy.proxyId == proxyId
+                showCheckMark = index == checkedIndex
             )
         }
     }
@@ -79,6 +80,16 @@
         analyticsManager.recordClickEvent("proxy view:proxy selection screen:close")
     }
 
+    /**
+     * Returns the position of the one row that carries the check mark, or -1 when no proxy has
+     * the given id. The id alone cannot tell apart proxies that share it, so the first of them in
+     * list order counts as the current one.
+     */
+    private fun findCheckedIndex(
+        proxyId: String,
+        proxies: List<Proxy>
+    ): Int = proxies.indexOfFirst { it.proxyId == proxyId }
+
     companion object {
         private const val TAG = "Coverage & Costs:ProxyPickerBottomSheetViewModel"
     }
